The birth-month detail screen loads its database row from the tapped cell's grid position, so each month's identity depends on where its row sits in the table. Moving, inserting or removing a row would silently open another month's content under the wrong name and colour. Each month should carry its own month number, and that number should decide which content is opened.

Today the months screen fills its grid from the MONTHS table, row by row. When a cell is tapped, onItemClick sends the zero-based grid position as "id_thangsinh", next to the row's label and colour. The detail screen then asks the repository for the row whose idTSVH is that value plus one. So the database id is simply the table index plus one. The comment above MONTHS admits this: rows must stay in January-to-December order because the index doubles as the id. Nothing in the table says which month a row is, except the label text and the three-letter code. Neither of those is used to pick the content. If someone reorders the grid, or drops or inserts a row, the label and colour still come from the tapped row, but the content comes from whatever month happens to share that index. The screen then shows mismatched data with no error at all.

The fix is to make each row say which month it is. I add a fourth column holding the month number as an Integer. MONTHS is already an Object[][] read through casts, so a boxed number fits the table's style. In onItemClick I read that number and send it minus one. The detail screen probably should not change, because it adds one to what it receives when it calls getTextFromTable. Sending month minus one keeps the extra's meaning, and the value, exactly what the detail screen expects today. I thought about parsing the number out of the label or mapping the "JAN"…"DEC" code to an index. Both tie the database id to display text, which is more brittle than an explicit column. Changing the detail screen to take the month number directly would also work, but it touches another file and the extra's contract.

The adapter still builds each ColorItem from columns 0, 1 and 2, so the new column does not affect the grid. The click handler still indexes MONTHS by position. That stays correct because cell i is built from row i. Only the id now comes from the row instead of from the position. The comments above MONTHS and in the file header claim that order decides the id, so they need rewording. The comment in onItemClick needs the same.

With the table as shipped, tapping the fourth cell reads row { "Sinh tháng 4", "APR", "#008502", 4 }. It sends 3, exactly as today, and the detail screen loads idTSVH 4. Now suppose a maintainer moves December to the top. Tapping the first cell used to send 0, and the screen showed January's text under "Sinh tháng 12". Now it sends 11, and the detail screen loads idTSVH 12, which matches the label.

A test should check that, for every row, the extra sent equals the row's month number minus one, and that all twelve month numbers from 1 to 12 appear exactly once. It should also check that reordering rows in the table keeps each label paired with its own id.

@@ -1,8 +1,8 @@
 /*
  * Shows the twelve birth months as coloured grid cells and opens NoiDungTSVH for the tapped one.
  * The MONTHS table drives both the adapter and the click handler, so a cell's grid position is
- * also its row index in the table. The position is passed on unchanged, and the detail screen
- * turns it into a database id.
+ * also its row index in the table. Each row carries its own month number, and that number (not
+ * the position) decides which database id the detail screen loads.
  */
 package vn.galsario.boitonghop.frag_boith.thangsinhvahoa;
 
@@ -32,18 +32,23 @@
 
     /**
      * Each row holds a label, a three-letter month code and a colour string, passed to ColorItem
-     * in that order. The rows must stay in January-to-December order, because the detail screen
-     * uses the row index plus one as its database id.
+     * in that order, followed by the month number (1 to 12). The month number, not the row's
+     * place in the table, decides which database id the detail screen loads, so rows may be
+     * reordered without mixing up a month's content.
      */
-    private static final Object[][] MONTHS = { { "Sinh tháng 1", "JAN", "#007FFF" }, { "Sinh tháng 2", "FEB", "#d50d00" }, { "Sinh tháng 3", "MAR", "#885689" }, { "Sinh tháng 4", "APR", "#008502" },
-            { "Sinh tháng 5", "MAY", "#c89633" },
-            { "Sinh tháng 6", "JUN", "#cb6767" },
-            { "Sinh tháng 7", "JUL", "#8000ff" },
-            { "Sinh tháng 8", "AUG", "#326497" },
-            { "Sinh tháng 9", "SEP", "#ff7f00" },
-            { "Sinh tháng 10", "OCT", "#ec88ba" },
-            { "Sinh tháng 11", "NOV", "#72a143" },
-            { "Sinh tháng 12", "DEC", "#8c5a27" }
+    private static final Object[][] MONTHS = {
+            { "Sinh tháng 1", "JAN", "#007FFF", 1 },
+            { "Sinh tháng 2", "FEB", "#d50d00", 2 },
+            { "Sinh tháng 3", "MAR", "#885689", 3 },
+            { "Sinh tháng 4", "APR", "#008502", 4 },
+            { "Sinh tháng 5", "MAY", "#c89633", 5 },
+            { "Sinh tháng 6", "JUN", "#cb6767", 6 },
+            { "Sinh tháng 7", "JUL", "#8000ff", 7 },
+            { "Sinh tháng 8", "AUG", "#326497", 8 },
+            { "Sinh tháng 9", "SEP", "#ff7f00", 9 },
+            { "Sinh tháng 10", "OCT", "#ec88ba", 10 },
+            { "Sinh tháng 11", "NOV", "#72a143", 11 },
+            { "Sinh tháng 12", "DEC", "#8c5a27", 12 }
     };
 
     public void setupGrid() {
@@ -69,9 +74,10 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent(this, NoiDungTSVH.class);
-        // Sends the zero-based position, and NoiDungTSVH adds one to it. Example: tapping the
-        // fourth cell sends 3 with the name "Sinh tháng 4".
-        intent.putExtra("id_thangsinh", position);
+        // NoiDungTSVH adds one to the value it receives, so send the row's month number minus
+        // one. Example: the row for "Sinh tháng 4" sends 3, wherever it sits in the grid.
+        int month = (Integer) MONTHS[position][3];
+        intent.putExtra("id_thangsinh", month - 1);
         intent.putExtra("name_thangsinh", (String) MONTHS[position][0]);
         intent.putExtra("color_thangsinh", (String) MONTHS[position][2]);
         startActivity(intent);
